The serialization tests for Respuesta only compare field values after a round trip. Nothing checks that an object listed twice in objectList comes back as one shared object, or that the list read back is a fresh copy. A test should cover both.

The existing round-trip test builds a Respuesta whose objectList holds five distinct objects. It checks each one by its getters or its text after passing through idaYVuelta. The comment in idaYVuelta says the result is a new object graph, so callers compare contents rather than identity. Identity still matters inside that graph, though. If a caller puts the same BonoRegalo in the list twice, Java serialization writes it once and refers back to it the second time. The list read back should then hold the same copy twice, not two separate copies. Nothing pins this down today. A change to Respuesta's serialization, such as custom writeObject logic that copies list entries one by one, would silently break it.

I add a separate test rather than extending the existing one. The existing test is about deep contents two levels down, and mixing identity assertions into it would blur what each test proves. The new case needs only one object. I use a BonoRegalo with montoUtilizado set to 300L, added twice to a Vector, because its getter is already used here with Long.valueOf. The reading side stays exactly as idaYVuelta does it today.

The assertions are as follows. The read list is not the same instance as the original Vector. The first read entry is not the original BonoRegalo. The two read entries are the same object, checked with assertSame. The shared copy still reports 300L. For this input, two references to one object, the current tests assert nothing about the relation between l.get(0) and l.get(1). With the new test, l.get(0) == l.get(1) is required and must hold true, while l.get(0) == regalo must be false. The final test, which expects NotSerializableException, is untouched and stays last.

The file's opening comment lists the cases the class covers and calls the NotSerializableException case the final one. I add a sentence there describing the shared-reference case, so the comment still matches the tests. No new imports are needed, since assertSame and assertNotSame come from the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Tests Respuesta's text form and that its object list, including vectors nested inside the listed
  * objects, survives a serialization round trip. The idaYVuelta helper is public and static so that
- * other tests, such as cusenrollTest, can reuse the same write-then-read path. A final case shows
+ * other tests, such as cusenrollTest, can reuse the same write-then-read path. Another case shows
+ * that an object listed twice is read back as one shared copy, apart from the original. A final
+ * case shows
  * that writing fails when the list holds an object that cannot be serialized.
  */
 package com.selsavik.objetos;
@@ -104,6 +106,26 @@
 		assertEquals(bono.toString(), l.get(4).toString());
 	}
 
+	@Test
+	public void objectListConservaReferenciasCompartidas() throws Exception {
+		BonoRegalo regalo = new BonoRegalo();
+		regalo.setMontoUtilizado(300L);
+		Vector lista = new Vector();
+		lista.add(regalo);
+		lista.add(regalo);
+		Respuesta r = new Respuesta();
+		r.setObjectList(lista);
+
+		Respuesta leida = (Respuesta) idaYVuelta(r);
+		Vector l = leida.getObjectList();
+		// The list read back is a copy, not the original.
+		assertNotSame(lista, l);
+		assertNotSame(regalo, l.get(0));
+		// Both entries pointed to one object before writing, and still point to one copy after.
+		assertSame(l.get(0), l.get(1));
+		assertEquals(Long.valueOf(300L), ((BonoRegalo) l.get(0)).getMontoUtilizado());
+	}
+
 	/**
 	 * A plain Object does not implement Serializable, so writeObject throws while writing.
 	 */
